Picking an image for a note fails when the app that supplies it reports no useful type and the file name has no image extension. A perfectly good PNG called "clipboard" that arrives as application/octet-stream is turned away as if it were not a supported image, and the user has no way round it short of renaming the file. Such PNG, JPEG, WebP and GIF files should be accepted and stored with the right extension. Files that really are something else must still be refused, and images that import today must keep the extension they get now.

importAttachment settles the image type from two hints. The first is the type the content resolver reports, matched against the values of imageTypes. The second is the text after the last dot of the display name, lowercased and looked up among that map's keys. If neither hint matches, the function returns null on the spot, before it even creates the temp file. Nothing on that path looks at the file, so an image with poor metadata gets the same answer as a document.

Poor metadata is not exotic. A provider may answer getType with null, with application/octet-stream, or with a loose spelling such as image/jpg, which is not among the map's values. The display name can be just as thin: the fallbacks are uri.lastPathSegment, which is probably often a bare id, and then the literal "image", which has no dot at all. When both are weak at once, the file's own bytes are the only evidence left, and all four supported formats begin with a fixed signature.

So I add the content as a third source, consulted only after the other two have failed. The order matters. If the bytes came first, a file reported as image/png whose bytes say JPEG would start getting a different extension, and every ordinary import would pay for an extra read. As a last resort, the check can only change cases that end in null today.

One alternative is to copy the file first and inspect the temp file. That opens the stream once, but it would copy an unsupported file of up to 24 MiB only to discard it, and it would push the choice of extension down into the copying block. Opening the stream briefly for its first twelve bytes keeps the choice where it is and keeps refusal cheap. The cost is that the provider must open the same uri twice in this one case. If a provider hands out a stream only once, the later copy probably fails and the result is null, which is what that file gets today anyway.

Twelve bytes are enough because WebP needs the most: RIFF at the start, four bytes of length, then WEBP at offset 8. Checking RIFF alone would let other RIFF files such as WAV audio through, so both parts are required. PNG has its eight-byte signature, JPEG starts with FF D8 FF, and GIF starts with GIF87a or GIF89a. I decode the header as ISO-8859-1, which maps each byte to one char, so the signatures can be written as plain string prefixes.

Take the display name "clipboard", the type application/octet-stream and PNG bytes. Today byType is null, the part after the last dot is empty, and the result is null. With the content check the extension becomes png and the base name stays "clipboard". Take "Scan 3.12" with no reported type and JPEG bytes: today "12" is not a known extension, so it is refused too. Afterwards it gets jpg, with the base name "Scan-3", since the existing rule for the base name drops whatever follows the last dot. I leave that rule alone, because it treats a file recognised by its reported type the same way.

A stream may deliver fewer bytes than asked for, so the header is read in a loop until twelve bytes are in or the stream ends. A short or empty file simply matches no signature. A failure to open or read is caught and counts as no match, so an unreadable uri still yields null rather than an exception. UriReader passes the result straight on and already has a nullable return type, so nothing changes for it. The function's comment should name the three sources in order, since a caller can notice the new one.

Tests should pin one nameless, untyped file per format with its expected extension, including a GIF87a and a GIF89a header. They should also pin that a RIFF file without WEBP at offset 8, a text file and an empty file give null. One more case should have a reported type that disagrees with the bytes and check that the reported type still wins.

@@ -16,6 +16,8 @@
  */
 object AttachmentImporter {
     private const val MAX_BYTES = 24L * 1024 * 1024
+    // Covers the longest signature extensionByContent looks for, which is WebP's.
+    private const val HEADER_BYTES = 12
     private val imageTypes = mapOf("png" to "image/png", "jpg" to "image/jpeg", "jpeg" to "image/jpeg", "webp" to "image/webp", "gif" to "image/gif")
 
     val SHARED: AttachmentImporter get() = this
@@ -34,7 +36,9 @@
 
     /**
      * Copies a picked image into the note's attachments. Returns the link path, or null when the
-     * file can't be read, isn't a supported image or is larger than 24 MiB.
+     * file can't be read, isn't a supported image or is larger than 24 MiB. The image type is the
+     * one the provider reports, else the one the name's extension gives, else the one the file's
+     * first bytes show.
      */
     suspend fun importAttachment(context: Context, noteId: String, uri: Uri): AttachmentRef? {
         val resolver = context.contentResolver
@@ -42,7 +46,10 @@
             resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
         }.getOrNull() ?: uri.lastPathSegment ?: "image"
         val byType = imageTypes.entries.firstOrNull { it.value == resolver.getType(uri) }?.key
-        val extension = byType ?: displayName.substringAfterLast('.', "").lowercase(Locale.ROOT).takeIf { it in imageTypes } ?: return null
+        val extension = byType
+            ?: displayName.substringAfterLast('.', "").lowercase(Locale.ROOT).takeIf { it in imageTypes }
+            ?: extensionByContent(context, uri)
+            ?: return null
         val baseName = displayName.substringBeforeLast('.').replace(Regex("[^\\p{L}\\p{N}_-]+"), "-").trim('-').ifEmpty { "image" }
         val tempFile = File.createTempFile("attachment", null, context.cacheDir)
         try {
@@ -72,6 +79,33 @@
     @JvmStatic
     fun read(context: Context, name: String): Boolean = deleteAttachments(context, name)
 
+    // The extension for the image type the file's first bytes show; null when they show none of the
+    // supported ones or can't be read.
+    private fun extensionByContent(context: Context, uri: Uri): String? {
+        val header = runCatching {
+            context.contentResolver.openInputStream(uri)?.use { readHeader(it) }
+        }.getOrNull() ?: return null
+        return when {
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "png"
+            header.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "webp"
+            else -> null
+        }
+    }
+
+    // The stream's first HEADER_BYTES bytes, or all of them when it is shorter, one char per byte.
+    private fun readHeader(input: java.io.InputStream): String {
+        val buffer = ByteArray(HEADER_BYTES)
+        var length = 0
+        while (length < buffer.size) {
+            val read = input.read(buffer, length, buffer.size - length)
+            if (read < 0) break
+            length += read
+        }
+        return String(buffer, 0, length, Charsets.ISO_8859_1)
+    }
+
     // False when the stream is longer than the limit.
     private fun copyAtMost(input: java.io.InputStream, output: java.io.OutputStream): Boolean {
         val buffer = ByteArray(8192)
